On the intercom screen, the hint by the talk button returns to "按住说话" on release even if another member is still talking, so people talk over each other. When others are talking and the user is not, the hint should say who: up to two names, shortened as in the invite prompt, plus a total when there are more. A nameless member gets a generic label. The hint should go back to "按住说话" once nobody is talking, survive a member list reload, and start afresh whenever the user returns to the screen.

The screen already learns when somebody else talks. A state message for this meeting reaches `dealUpdateState`, which finds the matching item and stores the code in `user.status`, and the pages are then redrawn. The hint in `tv_desc` takes no part in that. When the talk button is released, it is set to "按住说话" unconditionally, whatever the other members are doing at that moment. Somebody on a different page of participants has no text telling them that the channel is busy.

The cause is simply that the hint follows the local button and nothing else. What I want is one place that decides its idle text from the talkers known so far, called whenever that knowledge or the local button changes. That place is `updateTalkDesc`. The release branch first clears `isTalking` and then calls it, because the method returns at once while `isTalking` is true. With the order reversed, a release would leave the user's own talking text on the screen.

The tempting shortcut is to derive the talkers from `user.status` on the items in `list`. I decide against it because the handler for the meeting detail clears `list` and fills it with fresh items. A status that came from another member's message lives only on the old item, and the reply probably does not carry it. One person joining mid-sentence would then wipe the hint while the speaker goes on. So I keep the ids in a separate list, `talkingIds`, next to the methods that use it.

Updating that list is small. For every state message of this meeting with a user id, the id is taken out, and it goes back in at the end only if the code equals `talking`. Any other code therefore ends the talk, not just the talk-over one, which is right for a member who goes offline as well. Taking the id out first also keeps a repeated talking message from listing the same person twice.

I record the id before looking for a matching item. If a talking message arrives before the participant list is loaded, there is no item yet and the status is lost as it is today, but the id is remembered. When the detail reply fills `list`, the name can be looked up and the hint appears. Until then `getTalkerNames` finds no match and the idle text stays, so an unknown id never shows up as a blank name.

After a detail reply I keep only ids that are still among the members, using `retainAll` with `getIds()`. That has to happen after `list.addAll(data.content)` and before `setData(list)`, because `setData` is where the hint is refreshed. Somebody who has left the meeting then disappears from the hint with the same reply. Calling `updateTalkDesc` at the end of `setData` should cover both the reply and the state messages, since each of them ends in a redraw of the pages.

The remaining risk is a talk-over message that never arrives. With a separate list, a reload does not heal that, and the hint could claim for a long time that somebody is talking. I clear `talkingIds` in `onResume`, together with the new detail request, and refresh the hint immediately so that it does not depend on the reply. The price is that returning during somebody's sentence shows the idle text until their next press. I prefer that short gap to a false claim with no end. A timeout would be the other way, but any limit I chose would cut off a long speaker.

For the wording, one talker gives the name followed by "正在说话", and two are joined with "、". Above two, the first two names are followed by "等", the total and "人", so the text cannot grow with the size of the meeting. `notify` already shortens names longer than four characters to three plus a dot for the invite prompt. I move that rule into `getShortName` and use it in both places. The prompt text and the full name handed to the dialog stay the same, and so does the signature that the participant pages call.

A concrete case: the meeting is m1, Alexander has id u7, and the user is not pressing the button. A talking state for u7 arrives. Under the present lines u7's item gets its new status and the hint does not move, and if the user then presses and releases, it reads "按住说话". Under the new lines `talkingIds` becomes [u7] and the hint reads "Ale.正在说话". A press and release in between ends at that same text. When "u7&&3&&m1" arrives, the id is dropped and the hint returns to "按住说话".

With three members 张三, 李四 and 王五 starting in that order, the hint goes from "张三正在说话" to "张三、李四正在说话" to "张三、李四等3人正在说话". If 张三 stops, it becomes "李四、王五正在说话". A member whose `realName` is empty or null is shown as "其他成员" rather than skipped, because the fact that the channel is busy matters more than the missing name.

Nothing is sent differently, and the status stored on the items is handled as before. After a reload the page may show a member's fetched status while the hint still names them as talking; I accept that, since the hint has the fresher information. One thing still to check is the initial text of `tv_desc` in the layout, as the first resume now sets it to "按住说话". It is probably the same text already. State messages should be handled on the main thread, like the redraw they trigger, so the plain `ArrayList` needs no locking.

Tests should pin the texts for zero, one, two and three talkers, and the return to idle after a code other than `talking`. They should also cover a detail reply that keeps a talker who is still a member and drops one who is gone, a message for another meeting leaving the hint alone, and a message received while the button is held changing the text only after release. For `getShortName`, a name of four characters must come back whole and one of five must be cut.

@@ -232,6 +232,10 @@
             NetProfessionManager.getMeetingDetail(meetingId);
             EventBus.getDefault().post(new ItercomMainEvent(ItercomMainEvent.FINISH, ""));
         }
+        // A talk-over message can get lost, so remembered talkers are dropped on every return to
+        // the screen instead of being shown as talking forever.
+        talkingIds.clear();
+        updateTalkDesc();
         // Turns the speakerphone on only when UCSCall reports no current call id.
         if (TextUtils.isEmpty(UCSCall.getCurrentCallId())) {
             if (!UCSCall.isSpeakerphoneStateOn(this)) {
@@ -372,8 +376,10 @@
                 // CANCEL is treated like UP, so a press that is interrupted still mutes the mic
                 // and sends talk-over.
                 case MotionEvent.ACTION_UP:
-                    tv_desc.setText("按住说话");
+                    // isTalking must be false before updateTalkDesc, which leaves the hint alone
+                    // while it is set.
                     isTalking = false;
+                    updateTalkDesc();
                     iv_talk.setImageResource(R.mipmap.iv_mic);
                     if (mService != null) {
                         mService.mute(true);
@@ -470,6 +476,8 @@
             adapter.setData(list);
             // Dots are rebuilt from the adapter's page count after the new data is set.
             resetIndexUI(adapter.getCount());
+            // Names and talkers may both have changed, so the hint is refreshed with the pages.
+            updateTalkDesc();
         }
     }
 
@@ -682,6 +690,8 @@
                 // methods and the service.
                 list.clear();
                 list.addAll(data.content);
+                // Members who are still in the meeting stay marked as talking across the reload.
+                talkingIds.retainAll(getIds());
                 setData(list);
                 if (mService != null) {
                     // The service's call() runs after every successful detail load, which happens
@@ -966,6 +976,11 @@
         // pages are then redrawn even if no item matched.
         if(!TextUtils.isEmpty(id) && meetingId.equals(id)){
             if (userId != null) {
+                // Any state other than talking ends the member's turn in the hint.
+                talkingIds.remove(userId);
+                if (code == talking) {
+                    talkingIds.add(userId);
+                }
                 for (IntercomUser.Item user : list) {
                     if (user.userId != null && user.userId.equals(userId)) {
                         user.status = code;
@@ -976,14 +991,69 @@
         }
     }
 
+    /**
+     * Ids of the members who are talking now, in the order they started. Kept apart from the
+     * items' status, because every meeting-detail reply replaces the items.
+     */
+    private List<String>     talkingIds = new ArrayList<>();
+    /**
+     * The hint names at most this many talkers; with more, the total is added.
+     */
+    private static final int MAX_TALKER_NAMES = 2;
+
+    /**
+     * Shows in tv_desc who else is talking, or the idle text when nobody is. While the talk button
+     * is held, the hint is about this user's own talking and is left alone.
+     */
+    private void updateTalkDesc() {
+        if (isTalking) {
+            return;
+        }
+        List<String> names = getTalkerNames();
+        if (names.isEmpty()) {
+            tv_desc.setText("按住说话");
+            return;
+        }
+        // One talker gives "张三正在说话", three give "张三、李四等3人正在说话".
+        int shown = Math.min(names.size(), MAX_TALKER_NAMES);
+        String desc = TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            desc += "等" + names.size() + "人";
+        }
+        tv_desc.setText(desc + "正在说话");
+    }
+
+    /**
+     * Short names of the talkers found in the participant list. Unknown ids are left out.
+     */
+    private List<String> getTalkerNames() {
+        List<String> names = new ArrayList<>();
+        for (String id : talkingIds) {
+            for (IntercomUser.Item user : list) {
+                if (id.equals(user.userId)) {
+                    // A member without a name still keeps the channel busy.
+                    names.add(TextUtils.isEmpty(user.realName) ? "其他成员" : getShortName(user.realName));
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names longer than four characters are cut to the first three plus "." (for example,
+     * "Alexander" becomes "Ale.").
+     */
+    private String getShortName(String name) {
+        if(name.length()>4){
+            return name.substring(0,3)+".";
+        }
+        return name;
+    }
+
     public void notify(String userId,String name){
         notifyUserId = userId;
-        String shortName = name;
-        // Names longer than four characters are cut to the first three plus "." (for example,
-        // "Alexander" becomes "Ale."). The full name is passed as the dialog extra.
-        if(name.length()>4){
-            shortName = name.substring(0,3)+".";
-        }
-        tipDialog.show("确定要邀请 "+shortName+" 上线吗?",name);
+        // The full name is passed as the dialog extra.
+        tipDialog.show("确定要邀请 "+getShortName(name)+" 上线吗?",name);
     }
 }
